When more than one transport matches the lookup filter, delivery goes to whichever reference the framework happens to list first. Which transport receives a message is therefore unpredictable, for example when two versions of the agent bundle are installed side by side. There is a second problem: if the matched transport is unregistered between the lookup and the delivery, the message is lost with a null pointer failure, even when another match is available. Delivery should follow the framework's usual preference among services, fall back to the next match when a transport has gone, and always release what it obtained.

Today `deliver` asks the bundle context for every `IReceiveListener` reference that matches the filter. It returns with a warning when the answer is null. Otherwise it takes `references[0]`, fetches that service, calls `receive` with the message's XML bytes and `myAddress`, and ungets the service. The comment above that step admits the weakness: with several matches, the code does not decide which one receives. `getAllServiceReferences` promises no order, so "first" is whatever the framework's registry happens to yield.

Several matches can occur. Transport names include the bundle version precisely so that two versions of one bundle can coexist. The connector side delivers with the filter `(org.ellenix.transport.agent=true)`, so two installed versions of the agent bundle both match. A connector then reaches one of them arbitrarily, and the choice may differ between framework implementations or after a restart.

There is a second gap in the same lines. OSGi services can be unregistered at any time, and a reference obtained a moment ago may already be stale. `context.getService` then returns null, and the cast followed by `receiver.receive(...)` throws a NullPointerException out of `deliver`. The sender gets an exception it does not expect, and any other matching transport is never tried. `ungetService` also runs only on the happy path. If `receive` throws, which it can, since it runs the receiving listener synchronously on the sender's thread, the use count taken by `getService` is never released.

I want a rule a maintainer can state, and the framework already defines one. `ServiceReference` is `Comparable`, and its ordering is exactly the one `getServiceReference` uses to pick a single service. A reference with a higher `service.ranking` compares greater. At equal rankings, the lower service id, meaning the earlier registration, compares greater. Sorting the array with `Collections.reverseOrder()` puts the preferred reference first. I will rely on that ordering rather than invent a comparator over the ranking and id properties myself. The framework's own comparison handles missing or non-integer rankings the way the specification says. All references come from one context, so the comparison cannot fail on references from different frameworks.

The code suggests a simpler alternative: switch to `getServiceReferences` or `getServiceReference` with the filter. The single-reference variant takes no filter. Using it would mean filtering by hand, and it still gives no fallback once the chosen service has vanished. Keeping the full array, sorting it and walking it gives the preference rule and the fallback in one place.

Walking the array needs a clear stopping rule. A transport that has gone away, where `getService` returns null, is skipped and the next reference is tried. A transport that was obtained and whose `receive` throws is not retried elsewhere. Delivering the same message twice to two agents is worse than surfacing the failure, so the exception keeps propagating to the caller as it does now. I will put the per-reference step in a small private helper that returns whether the service was there. It wraps `receive` in try/finally so that `ungetService` always runs once `getService` has succeeded, and it skips the unget when nothing was obtained. `deliver` stops at the first true. If every reference turns out stale, it logs a warning of its own, distinct from the existing "No transport found for {}", so the two situations can be told apart in the log. The existing warnings and their texts stay as they are.

I will also compute the payload once before the loop rather than per attempt. The XML conversion does not depend on which transport receives, and it no longer happens while a service is held. If `toXML` throws, nothing has been obtained yet, so nothing leaks.

An example shows the difference. Two agent transports are registered with ids 12 and 17, and neither sets a ranking, which is the case for transports built by this class because the constructor registers only the name and agent properties. Today a connector delivers to whichever of 12 or 17 the registry lists first. With the change it always delivers to 12, the earlier registration. If some other code registers a listener matching the filter with a `service.ranking` of 5 as id 17, the change picks 17, as `getServiceReference` would. Now suppose 12 is unregistered right after the lookup. Today `getService` returns null and `deliver` throws a NullPointerException. With the change, 12 is skipped and the message reaches 17. If both vanish, `deliver` logs the new warning and returns normally.

For callers, `deliver` keeps its signature and its void result, so the connector's call with the agent filter compiles and behaves as before whenever exactly one transport matches. The observable changes are three: which transport receives when several match, the absence of a NullPointerException when a match has disappeared, and the release of the service after a throwing `receive`. The Javadoc of `deliver` says "the first transport that the filter finds", which becomes false, so I will rewrite it to state the preference rule and the fallback. I will also replace the comment about the unfixed choice with one explaining the reversed sort. The header comment, which says delivery is synchronous on the sender's thread, stays true.

Sorting mutates the array returned by `getAllServiceReferences`. The framework hands out a fresh array per call, so that is safe. The extra imports are `java.util.Arrays` and `java.util.Collections`.

A test with a mocked `BundleContext` should pin the behaviour down. With two references, where the one with a higher ranking compares greater, the higher-ranked one receives regardless of the order in the returned array. With equal rankings, the lower id receives. When `getService` returns null for the preferred reference, the next one receives and no unget is issued for the null one. When `receive` throws, the exception propagates, `ungetService` is still called exactly once for that reference, and no other transport is tried. When all references are stale, nothing receives and no exception escapes.

@@ -7,6 +7,8 @@
 package org.ellenix.transport.osgi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.ellenix.messaging.Message;
@@ -71,7 +73,11 @@
 	}
 
 	/**
-	 * Delivers a message to the first transport that the filter finds.
+	 * Delivers a message to one of the transports that the filter finds. When several match, the
+	 * one with the highest service ranking receives, and among equal rankings the one registered
+	 * first, as the framework itself would pick. A transport that goes away between the lookup
+	 * and the delivery is skipped in favour of the next match; a transport that throws while
+	 * receiving is not, and its exception reaches the caller.
 	 * 
 	 * @param filter
 	 *            the filter on the transports' service properties
@@ -92,11 +98,39 @@
 			LOGGER.warn("No transport found for {}", filter);
 			return;
 		}
-		// Only the first match is used, so with several matches this code does not fix which one
-		// receives.
-		final IReceiveListener receiver = (IReceiveListener) context.getService(references[0]);
-		receiver.receive(message.toXML().getBytes(StandardCharsets.UTF_8), myAddress);
-		context.ungetService(references[0]);
+		// ServiceReference orders by ranking, then by registration order, with the preferred
+		// reference greatest; reversed, the preferred one comes first.
+		Arrays.sort(references, Collections.reverseOrder());
+		final byte[] payload = message.toXML().getBytes(StandardCharsets.UTF_8);
+		for (final ServiceReference<?> reference : references) {
+			if (deliverTo(reference, payload)) {
+				return;
+			}
+		}
+		LOGGER.warn("Every transport found for {} went away before delivery", filter);
+	}
+
+	/**
+	 * Hands a payload to the transport behind a reference.
+	 * 
+	 * @param reference
+	 *            the reference to the transport
+	 * @param payload
+	 *            the payload
+	 * @return whether the transport was still registered to receive the payload
+	 */
+	private boolean deliverTo(final ServiceReference<?> reference, final byte[] payload) {
+		final Object service = context.getService(reference);
+		if (service == null) {
+			// Unregistered since the lookup; nothing was obtained, so nothing is released.
+			return false;
+		}
+		try {
+			((IReceiveListener) service).receive(payload, myAddress);
+		} finally {
+			context.ungetService(reference);
+		}
+		return true;
 	}
 
 }
